The four device requests that go to DeviceModel as a class (services, mode records, my devices and banners) each write out the same anonymous callback that passes the result or the error to the view. These are the requests that the home screen, the device list, the record and chart screens and the web view rely on. Any change to how outcomes reach the view has to be made four times, and the copies can quietly drift apart. These four should share one definition of that relay. What the views receive, including codes, messages and the order of calls, must stay exactly as it is today.

In this presenter every public method starts one request and relays its outcome to the view. In each one, a method hands its arguments to a DeviceModel call along with an anonymous RequestCallBack<DeviceResult>. That callback's onSuccess calls view.requestSuccess(result) and its onError calls view.requestFail(errCode, errMsg). Nothing is changed or stored on the way. In getService, getModeRecords, getMyDevices and getBanners the eleven-line callback body is identical, character for character. The only differences among these methods are the static model call and whether params are passed.

That is the duplication I want to remove. The four class-level requests form a natural group: they sit together at the end of the class, and the header comment already treats them as a set because they go through DeviceModel as a class rather than the model field. Several screens use them: HomeNewFragment calls getMyDevices, getBanners and getService, WebViewActivity calls getService, and the list, record and chart screens call getMyDevices or getModeRecords. If someone later adjusts how these replies reach the view, each copy has to be edited the same way, and it would be easy to miss one.

I plan a private method on the presenter, relayToView, that returns a new RequestCallBack<DeviceResult> with exactly the bodies those four methods contain today. Each of the four will then pass relayToView() where it now builds the anonymous class. The call shapes stay the same: DeviceModel.getService(params, relayToView()), DeviceModel.getModeRecords(relayToView()), DeviceModel.getMyDevices(relayToView()) and DeviceModel.getBanners(params, relayToView()).

The code suggests another approach: one shared final callback field used by every request. I prefer a method that creates a fresh instance each time. Today every request gets its own callback object, and a factory keeps that behaviour, so the model cannot tell the difference. A field initialiser would also capture the view before the constructor has assigned it. That probably works, because the view is read only when a callback fires, but a method avoids the question entirely. I will not make relayToView static, because it needs the view field. It will be private, because nothing outside should build these callbacks.

I am leaving the instance-based methods, queryDeviceInfo through addModeRecord, as they are in this step. The task is limited to the class-level group, and keeping it there keeps the change small and easy to check against the four call sites it touches. Because the header comment describes the whole class, I have to rewrite it. It currently says every method passes "an anonymous RequestCallBack", and that stops being true for these four. The new wording says the instance-based methods still write the callback inline and the four class-level ones get theirs from relayToView, and it keeps the statement that nothing is kept in the presenter. The short comments inside getService, getModeRecords, getMyDevices and getBanners stay true: they describe calling on the class, passing no params, or passing banner params through unchanged, and none of that changes.

Behaviour should be identical, so a worked example is useful. Suppose HomeNewFragment calls getBanners with some JSONObject and the model reports onError(500, "timeout"). Today the anonymous class calls view.requestFail(500, "timeout"). With the change, the object from relayToView runs the same statement and the view receives requestFail(500, "timeout"). Now suppose DeviceListActivity calls getMyDevices and the model answers onSuccess with a DeviceResult r. Before and after, the view gets requestSuccess(r) with the same reference and nothing wrapped around it.

Edge cases are limited. If a model call fires both callbacks, or fires one twice, the relay forwards each call, as it does now, because the bodies are the same. If the model keeps a reference to the callback, it still holds a separate object per request, so one request cannot affect another. Threading does not change: the callback runs on whatever thread the model uses, as before. RequestCallBack probably declares only onSuccess and onError as abstract, since every existing anonymous class overrides only those two. So the returned anonymous class compiles as before, and no import is needed because RequestCallBack and DeviceResult are already imported.

No caller changes. All public method names, parameter lists and the public final fields model and view stay the same. The Kotlin call DevicePresenter(this) followed by getService(paramsObject) and the lambda that calls presenter.getModeRecords() on refresh compile as before. Making relayToView private keeps it out of the class's surface for those callers.

For tests, a fake IBaseView that records its calls, together with a stubbed DeviceModel for the static calls, should check each of the four methods. Each should produce exactly one requestSuccess with the same DeviceResult instance the model delivered, and one requestFail with the code and message unchanged. A case where the model reports a failure with a null message would confirm that the null passes through untouched. A test should also assert that two requests in a row receive two distinct callback objects, so that the per-request instances are pinned down.

The result is that the relay for the class-level group is defined once, next to the methods that use it, and the four methods shrink to their single model call. Anyone reading getService or getBanners now sees only what differs between them: which static call is made and which params it gets.

@@ -1,10 +1,11 @@
 /*
  * Forwards device requests from a view to DeviceModel and hands every outcome back to that same
- * view. Each method passes its arguments to one model call together with an anonymous
- * RequestCallBack. That callback's onSuccess calls view.requestSuccess with the DeviceResult, and
- * its onError calls view.requestFail with the code and message, so nothing is kept here.
- * getService, getModeRecords, getMyDevices and getBanners are called on DeviceModel as a class,
- * and the other methods use the instance built in the constructor.
+ * view. Each method passes its arguments to one model call together with a RequestCallBack whose
+ * onSuccess calls view.requestSuccess with the DeviceResult and whose onError calls
+ * view.requestFail with the code and message, so nothing is kept here. The instance-based methods
+ * spell that callback out inline; getService, getModeRecords, getMyDevices and getBanners are
+ * called on DeviceModel as a class and take it from relayToView. The other methods use the
+ * instance built in the constructor.
  */
 package com.jalrerio.yuanho.request.presenter;
 
@@ -159,65 +160,43 @@
         });
     }
 
+    /**
+     * Builds a fresh callback for each class-level request below: onSuccess hands the DeviceResult
+     * to view.requestSuccess and onError hands the code and message to view.requestFail, unchanged.
+     */
+    private RequestCallBack<DeviceResult> relayToView() {
+        return new RequestCallBack<DeviceResult>() {
+            @Override
+            public void onSuccess(DeviceResult result) {
+                view.requestSuccess(result);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                view.requestFail(errCode, errMsg);
+            }
+        };
+    }
+
     public final void getService(JSONObject params) {
         // Called on the class rather than on the model field, so it does not depend on the
         // instance built in the constructor.
-        DeviceModel.getService(params, new RequestCallBack<DeviceResult>() {
-            @Override
-            public void onSuccess(DeviceResult result) {
-                view.requestSuccess(result);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                view.requestFail(errCode, errMsg);
-            }
-        });
+        DeviceModel.getService(params, relayToView());
     }
 
     public final void getModeRecords() {
         // Takes no params; only the callback is passed to the model.
-        DeviceModel.getModeRecords(new RequestCallBack<DeviceResult>() {
-            @Override
-            public void onSuccess(DeviceResult result) {
-                view.requestSuccess(result);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                view.requestFail(errCode, errMsg);
-            }
-        });
+        DeviceModel.getModeRecords(relayToView());
     }
 
     public final void getMyDevices() {
         // Like getModeRecords, this sends no params and is called on the class.
-        DeviceModel.getMyDevices(new RequestCallBack<DeviceResult>() {
-            @Override
-            public void onSuccess(DeviceResult result) {
-                view.requestSuccess(result);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                view.requestFail(errCode, errMsg);
-            }
-        });
+        DeviceModel.getMyDevices(relayToView());
     }
 
     public final void getBanners(JSONObject params) {
         // Banner params are passed through to the class-level call unchanged.
-        DeviceModel.getBanners(params, new RequestCallBack<DeviceResult>() {
-            @Override
-            public void onSuccess(DeviceResult result) {
-                view.requestSuccess(result);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                view.requestFail(errCode, errMsg);
-            }
-        });
+        DeviceModel.getBanners(params, relayToView());
     }
 
 }
